The reading screen leans on several awkward idioms. The intent extra key is a bare string typed twice, once where the intent is built and once where it is read. The twelve sign icons are rebuilt as a local array on every start. The health score is parsed by letting substring or valueOf throw and catching any Exception to fall back to 60. Please state the key, the icon order and the fallback once, and parse the health text with explicit checks. The screen must show exactly what it shows today for every reading.

Right now the screen receives its reading through an intent extra whose key, "extras_const_info", is written out as a literal in two places. `newIntent` writes it when the intent is built, and `initViews` reads it back with `getSerializableExtra`. Nothing ties the two together except that the characters match. A typo in either spot would compile cleanly and then crash at runtime, because the cast to `Astro` would produce null and the first getter call would fail. The doc comment on `newIntent` even repeats the literal to explain that the two must agree. That is a sign the value should be named once and referred to by name.

The sign icons have a similar problem. `initViews` builds a fresh `int[] iconResIds` holding twelve drawable ids, right in the middle of binding views, and indexes it with the value from `ZodiacUtil.getZodiacIndex`. The table never changes. It encodes an ordering that has to match `ZodiacUtil` and, according to the comment, the order AstroActivity uses. A fixed ordering contract like that reads better as a class-level constant with its own comment than as a local that is allocated on every `onCreate`. I will keep the entries and their order exactly as they are, including the `ic_horoscope_sognittarius` and `ic_horoscope_pieces` resource names, since those are real drawable ids.

The health parsing is the most awkward of the three. The code takes `astro.getJkzs()`, calls `indexOf("%")`, and passes the result straight to `substring(0, …)` and `Integer.valueOf`, all inside a `try` that catches plain `Exception` and sets 60. The comment itself admits that the missing-% case is handled by letting `substring` throw on -1. This means an ordinary, expected input shape is handled through an exception. It also means `catch (Exception e)` silently swallows anything else that goes wrong in that block. The auto-unboxing of `Integer.valueOf` into an `int` adds one more small layer of indirection.

So I want three named constants at the top of the class: the extra key, the default health value, and the icon table. I also want a small private static method that turns the health text into a progress value using explicit checks. `initViews` then reads as plain binding. It gets the extra by the constant name, sets the icon from the constant table, and sets the health bar from the helper. I am keeping the constants private. Callers go through `newIntent`, which is how AstroActivity opens this screen, so nobody outside needs the key. I am also not changing the key's value, because any intent built by `newIntent` must still be read back the same way.

I considered a smaller fix: just narrowing the catch to `NumberFormatException` and `StringIndexOutOfBoundsException`. That still uses exceptions for a case the code can see coming. An explicit `indexOf` test against a negative index says what it means. `NumberFormatException` is then the only exception left to catch, and it is the one `Integer.parseInt` documents for text that is not a whole number. I also considered writing the parsing inline in `initViews`. A static helper keeps the binding code short and gives the rule a single home with its own comment.

The helper has to match today's results on every input, so the edge cases need care. When the text is null, the current code throws a NullPointerException on `getJkzs().indexOf`, catches it, and shows 60. The helper checks for null first and returns the default, which is still 60. When there is no %, `indexOf` gives -1 and `substring(0, -1)` throws, so today's result is 60. The helper returns the default as soon as the index is negative. When the text before the % is not a number, such as "abc%" or just "%" (which leaves an empty string), `valueOf` throws a NumberFormatException. Both paths give 60.

Whitespace needs the same attention. " 85%" fails in `valueOf` today because it does not trim, and `parseInt` does not trim either, so it still gives 60. I am deliberately not adding `trim()`, because that would change what some readings display. Signs behave the same in both methods: "+85%" and "-5%" parse identically under `valueOf` and `parseInt`, and whatever the RatingBar does with a negative value it keeps doing. Only the first % matters in both versions, so "85%abc%" still gives 85.

Two concrete inputs make the comparison easy. For "85%", the current lines compute `indexOf` as 2, take the substring "85", box it to 85 and unbox it, and call `setProgress(85)`. The new helper finds index 2, parses "85", and returns 85, so the bar is set to 85. For "85" with no %, the current lines throw a StringIndexOutOfBoundsException from `substring(0, -1)`, land in the catch, and call `setProgress(60)`. The new helper sees index -1 and returns `DEFAULT_HEALTH_PROGRESS`, which is 60.

The old catch also covered `healthBar.setProgress` itself, because that call sat inside the `try`. In the new shape it sits outside. `setProgress` on a RatingBar is probably not something that throws for an int argument, so I do not expect any visible difference there. Null `astro` is not a new concern either. The earlier `astro.getZhgs()` call would already fail before the health line runs, and that is unchanged.

Three comments need updating. The `newIntent` doc should name the constant instead of repeating the literal. The comment above the zodiac index should say that the index selects from `SIGN_ICONS`. The long comment explaining how the exceptions produce 60 goes away, and its substance moves into the helper's doc, which describes the rule directly: the text before the first %, or the fallback. The class header comment still holds true, since everything is still filled once in `initViews`.

For testing, the existing screen test already builds the activity from the intent that AstroActivity starts, so it exercises the key round-trip through the constant. It is worth pinning down that a reading with "85%" sets the health bar to 85, that "85" with no %, "abc%" and a null health text all give 60, and that the constellation icon matches the sign derived from the stored birthday, just as it does today.

@@ -21,6 +21,22 @@
 
 public class AstroInfoActivity extends BaseActionBarActivity {
 
+    /** Intent extra key under which the Astro reading is passed in. */
+    private static final String EXTRA_CONST_INFO = "extras_const_info";
+
+    /** Health bar value used when the health text holds no whole number before a %. */
+    private static final int DEFAULT_HEALTH_PROGRESS = 60;
+
+    /** Sign icons in ZodiacUtil index order, the same 12-entry order that AstroActivity uses. */
+    private static final int[] SIGN_ICONS = new int[] {
+	    R.drawable.ic_horoscope_aries, R.drawable.ic_horoscope_taurus,
+	    R.drawable.ic_horoscope_gemini, R.drawable.ic_horoscope_cancer,
+	    R.drawable.ic_horoscope_leo, R.drawable.ic_horoscope_virgo,
+	    R.drawable.ic_horoscope_libra, R.drawable.ic_horoscope_scorpio,
+	    R.drawable.ic_horoscope_sognittarius,
+	    R.drawable.ic_horoscope_capricorn,
+	    R.drawable.ic_horoscope_aquarius, R.drawable.ic_horoscope_pieces };
+
     private TextView signNameText;
     private TextView signPeriodText;
     private TextView dateText;
@@ -36,12 +52,12 @@
     private ImageView constellationIcon;
 
     /**
-     * The reading travels as an extra under extras_const_info, the same key that initViews reads
+     * The reading travels as an extra under EXTRA_CONST_INFO, the same key that initViews reads
      * back as a Serializable.
      */
     public static Intent newIntent(Context context, Astro star) {
 	return new Intent(context, AstroInfoActivity.class).putExtra(
-		"extras_const_info", star);
+		EXTRA_CONST_INFO, star);
     }
 
     private void initViews() {
@@ -60,22 +76,14 @@
 	healthBar = (RatingBar) findViewById(R.id.health_bar);
 	// A reading must be passed, because its getters are called below with no fallback;
 	// AstroActivity opens this screen only after one exists.
-	Astro astro = (Astro) getIntent().getSerializableExtra("extras_const_info");
+	Astro astro = (Astro) getIntent().getSerializableExtra(EXTRA_CONST_INFO);
 
 	// The sign is worked out again from the birthday rather than taken from the reading. It
-	// indexes the same 12-entry icon order that AstroActivity uses.
+	// indexes SIGN_ICONS, which keeps the same 12-entry icon order that AstroActivity uses.
 	int index = ZodiacUtil
 		.getZodiacIndex(UserPrefs.getBirthday(this));
 	signNameText.setText(ZodiacUtil.getZodiacName(index));
-	int[] iconResIds = new int[] { R.drawable.ic_horoscope_aries,
-		R.drawable.ic_horoscope_taurus, R.drawable.ic_horoscope_gemini,
-		R.drawable.ic_horoscope_cancer, R.drawable.ic_horoscope_leo,
-		R.drawable.ic_horoscope_virgo, R.drawable.ic_horoscope_libra,
-		R.drawable.ic_horoscope_scorpio,
-		R.drawable.ic_horoscope_sognittarius,
-		R.drawable.ic_horoscope_capricorn,
-		R.drawable.ic_horoscope_aquarius, R.drawable.ic_horoscope_pieces };
-	constellationIcon.setImageResource(iconResIds[index]);
+	constellationIcon.setImageResource(SIGN_ICONS[index]);
 	signPeriodText.setText(ZodiacUtil.getZodiacPeriod(index));
 	dateText.setText(DateUtil.formatNow("yyyy-MM-dd"));
 	zhgsText.setText(astro.getZhgs());
@@ -87,16 +95,7 @@
 	workBar.setProgress(astro.getGzzk());
 	investBar.setProgress(astro.getTzlc());
 
-	// Health comes from the text before the first %, so "85%" gives 85. With no %, indexOf returns
-	// -1 and substring throws; text that is not a number throws in valueOf. Either way the bar
-	// falls back to 60.
-	try {
-	    int progress = Integer.valueOf(astro.getJkzs().substring(0,
-		    astro.getJkzs().indexOf("%")));
-	    healthBar.setProgress(progress);
-	} catch (Exception e) {
-	    healthBar.setProgress(60);
-	}
+	healthBar.setProgress(parseHealthProgress(astro.getJkzs()));
 
     }
 
@@ -107,4 +106,24 @@
 	initViews();
     }
 
+    /**
+     * Health comes from the text before the first %, so "85%" gives 85. Missing text, text with
+     * no %, and text whose part before the % is not a whole number all give
+     * DEFAULT_HEALTH_PROGRESS.
+     */
+    private static int parseHealthProgress(String jkzs) {
+	if (jkzs == null) {
+	    return DEFAULT_HEALTH_PROGRESS;
+	}
+	int percentIndex = jkzs.indexOf('%');
+	if (percentIndex < 0) {
+	    return DEFAULT_HEALTH_PROGRESS;
+	}
+	try {
+	    return Integer.parseInt(jkzs.substring(0, percentIndex));
+	} catch (NumberFormatException e) {
+	    return DEFAULT_HEALTH_PROGRESS;
+	}
+    }
+
 }
